The animated content transition always slides the incoming and outgoing content sideways. It fades as well, but the slide cannot be switched off. Screens that should avoid motion, for example when the user has asked for reduced motion, have no way to ask this factory for a calmer transition. They would have to build their own enter/exit pair, which would lose the shared fade timings and size transform.

Please add an option that gives the same kind of transition pair without any sliding: only the usual fades and the same size transform. Existing callers must keep exactly the transition they get today.

Today, kind 3 is the only kind that builds a transition. It casts its argument to a TransitionScope and reads the target Direction. It then builds one of two TransitionPairs. Both combine a slide with a fade. The first direction uses `Transitions.slideIn(EdgeOffsets.enterOffset, ...)` on entry and a slide-out driven by a kind-1 instance on exit. The other direction uses a slide-in driven by a kind-2 instance and `slideOut(EdgeOffsets.exitOffset)`. Afterwards a single ResizeSpec is attached as `pair.sizeTransform`. The sliding is built into every path, so a caller that wants motion-light content changes has no option here.

The smallest useful option is a new kind that produces a pair with only the fades. I will use kind 4, the next free number. It shares the same switch arm as kind 3, so the `sizeTransform` assignment and the `return pair` stay shared, not copied. Inside that arm, kind 4 is tested before the direction check. Its pair is `Transitions.fadeIn(Specs.timed(100, 100, null, 4), 0.0f, 2)` for entry and `Transitions.fadeOut(Specs.timed(100, 0, null, 6), 2)` for exit. These are exactly the fade calls the sliding branches already use, so the crossfade keeps the same timing as the normal transition. The only difference is that nothing moves.

I considered making the sliding branches optional by passing a flag through the constructor. That would mean a new field and a new constructor on a class whose existing shape, `(value, kind)`, callers rely on. AnimatedContent is called with `new TransitionSpecFactory(-300, 3)`, and the RootHost stub uses kind 0 for lookups. The class already encodes its variants by kind, so a new kind fits the existing pattern and leaves both constructor calls untouched.

Passing a raw 3 or 4 is easy to get wrong at the call site, so I also add a static `contentTransition(int offset, boolean reduceMotion)`. It returns kind 4 when reduceMotion is set and kind 3 otherwise. Callers can then pass the user's preference straight through. The offset is only meaningful for the sliding pair. Kind 4 ignores both the stored value and the target direction, which I state in a comment so nobody expects the offset to matter there.

There is one behavioural shift. Before this, kind 4 fell into the default arm and did a NodeLookup. Nothing in the program constructs kind 4 today; the known uses are kinds 0 and 3. A kind-4 instance handed a TransitionScope would also, as far as I can tell, fail on the `(Node) obj` cast. Taking that number is therefore safe. The header comment says every kind not listed does the lookup, so it must now list kind 4 explicitly as the fade-only pair. The comment above the ResizeSpec speaks of "both branches", which becomes false once there are three. I reword it to say that all three share the size transform, whether or not the pair slides.

With the example inputs: `new TransitionSpecFactory(-300, 3).invoke(scope)` gives the same sliding-and-fading pair before and after, because its path through the switch does not change. `new TransitionSpecFactory(-300, 4).invoke(scope)` currently reaches `NodeLookup.find((Node) obj, -300)` in the default arm. Afterwards it returns a TransitionPair whose entry is only a fade-in delayed by the same timing as before, whose exit is only a fade-out, and whose `sizeTransform` is `new ResizeSpec(true, SizeSpecs.sizeSpec)`. `contentTransition(-300, false)` is equivalent to the kind-3 instance, and `contentTransition(-300, true)` to the kind-4 one.

Declaring `enter` and `exit` again inside the new block is fine, because each branch scopes them in its own braces. Kinds 0, 1, 2 and the default lookup are untouched, as are the fallback of false and the cases that return `Integer.valueOf(this.value)`.

A test should check three things. First, kind 4 returns a pair for both target directions and its sizeTransform has the same settings as kind 3. Second, `contentTransition` picks kind 3 or 4 according to the flag and keeps the offset in `value`. Third, a kind-3 instance still produces its current pair for direction 1 and for any other direction.

@@ -1,9 +1,10 @@
 /*
  * Builds small one-argument functions for animated content transitions. Kinds 1 and 2 return the
  * stored value whatever their argument, and case 3 creates new instances of them as fixed slide
- * offsets while it assembles an enter/exit pair for a TransitionScope. Kind 0, and every kind not
- * listed, looks up a Boolean on a Node by the stored value and yields false when the lookup finds
- * nothing.
+ * offsets while it assembles an enter/exit pair for a TransitionScope. Kind 4 assembles the same
+ * kind of pair without any slide, only the fades and the shared size transform, for screens that
+ * should avoid motion. Kind 0, and every kind not listed, looks up a Boolean on a Node by the
+ * stored value and yields false when the lookup finds nothing.
  */
 package app.ui.compose;
 
@@ -41,6 +42,14 @@
         this.value = value;
     }
 
+    /**
+     * Returns the content transition for AnimatedContent: the sliding pair of kind 3 normally, or
+     * the fade-only pair of kind 4 when reduceMotion is set. The offset is only used for sliding.
+     */
+    public static TransitionSpecFactory contentTransition(int offset, boolean reduceMotion) {
+        return new TransitionSpecFactory(offset, reduceMotion ? 4 : 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean fallback = false;
@@ -57,9 +66,16 @@
             case 2:
                 return Integer.valueOf(this.value);
             case 3:
+            case 4:
                 TransitionPair pair;
-                // the target direction decides which side content slides in from
-                if (Direction.same(((Direction) ((TransitionScope) obj).target()).value, 1)) {
+                if (this.kind == 4) {
+                    // reduced motion: both sides fade in place with the usual timings and nothing
+                    // slides, so the target direction and the stored offset play no part
+                    EnterSpec enter = Transitions.fadeIn(Specs.timed(100, 100, null, 4), 0.0f, 2);
+                    ExitSpec exit = Transitions.fadeOut(Specs.timed(100, 0, null, 6), 2);
+                    pair = new TransitionPair(enter, exit);
+                } else if (Direction.same(((Direction) ((TransitionScope) obj).target()).value, 1)) {
+                    // the target direction decides which side content slides in from
                     EdgeOffsets enterOffset = EdgeOffsets.enterOffset;
                     BaseSpec defaultSpec = Transitions.defaultSpec;
                     Object marker = SpecConstants.marker;
@@ -75,8 +91,8 @@
                     pair = new TransitionPair(enter, exit);
                 }
                 SizeSpecs sizeSpec = SizeSpecs.sizeSpec;
-                // Both branches share this ResizeSpec, so the returned pair carries the same size
-                // transform whichever direction is taken.
+                // All three branches share this ResizeSpec, so the returned pair carries the same
+                // size transform whichever direction is taken and whether or not it slides.
                 pair.sizeTransform = new ResizeSpec(true, sizeSpec);
                 return pair;
             default:
